In SuspendDispatcher3, the rules for pinned ids, the missing flag, the next 06:00 and the loads with errors are all written inside `emit`. The only way to exercise them is to run a collector, and the pinned-id rule also reads the current date itself, so a fixed day cannot be tried. Make these four rules checkable on their own, with the day or the time supplied from outside, and leave `emit` to choose the rule and pass its result on. Collectors must receive exactly what they receive today, for the same case numbers.

`emit` in SuspendDispatcher3 does two jobs at once. It picks a branch by `caseIndex`, and in several branches it also works out the result over many lines before it calls `delegate.emit`. For a branch that only casts, that is fine. For the pinned ids, the next morning and the loads, the rule is the interesting part, and it is buried in a suspend function that returns nothing.

The pinned-id branch shows the cost most clearly. It reads `SettingsKeys.pinnedDate`, parses it, calls `LocalDate.now()`, compares the two dates and only then reads `SettingsKeys.pinnedIds`. Because the current day comes from inside the branch, a test has to write today's real date into the preferences to reach the interesting path. Such a test can also fail if midnight passes between its setup and the call.

The next-morning branch has a similar problem. Its boundary is the hour 4, but the hour comes from whatever `TimeConverter.toOffsetDateTime` makes of a number. That conversion probably depends on the device's time zone, which I have not checked. To test the boundary today, I would have to choose a number that lands on the right local hour on whichever machine runs the test.

I want each of these rules to be an ordinary function that takes its inputs and returns its result. `emit` then casts the value, calls the function and hands the result to `delegate`. The functions are not suspending, because none of the four rules waits for anything; only the final `delegate.emit` does.

I considered adding a clock or a day supplier to the constructor instead. That would make the date controllable, but a test would still need a collector to see the answer, and the constructor would gain a parameter that only one case uses. BranchingFlow and SuspendDispatcher2 both construct the class with a collector and a number, and I prefer to leave that signature alone. Splitting the class into one collector per case would also work, but it would force every one of those call sites to change for no gain in behaviour.

The functions go into an internal companion object rather than to the top level of the file. The package is shared with many other files, and a top-level name such as `pinnedIds` could collide with something elsewhere. In the companion the names stay attached to this class, they can be reached from tests in the same module, and nothing is added to the public API.

For the pinned ids, the function takes the `Preferences` and the day. The date parsing becomes a small private helper that gives null for a missing or empty text, and logs and gives null for an unparsable one, with the same `Log2.d("model", it)` call. Since the supplied day is never null, a null date never equals it, and the result is an empty list, just as in the present comparison. In `emit` the cast to `Preferences` is the first argument and `LocalDate.now()` the second, so a value of the wrong type still fails on the cast first. The day is now read just before the stored date instead of just after it, which only matters if midnight falls between the two reads.

Take a stored date of 2024-05-01 with two ids, one valid and one reading "not-a-uuid". Under the present lines, the branch emits a list with the single valid id if the device's date is 2024-05-01, and an empty list on 2024-05-02. Under the new lines the same preferences passed with 2024-05-01 return the one valid id, and passed with 2024-05-02 they return an empty list, whatever the real date is.

For the next morning, the function takes an `OffsetDateTime`, so the conversion from a number stays in `emit` and the rule no longer depends on it. I rely on `toOffsetDateTime` returning the `java.time` type its name promises; the calls made on its result, such as `plusDays`, `with` and `toEpochSecond`, fit that type. The hour 4 and the time 06:00 get names next to the other private declarations, because the boundary and the target are easy to confuse when both are bare numbers.

With 2024-05-01T03:59+02:00, the present branch keeps the day and emits 1714536000000, which is 06:00 that same morning at that offset. With 2024-05-01T04:00+02:00, the check `time.hour >= 4` holds, the day moves on, and it emits 1714622400000. The new function keeps the comparison as greater than or equal and returns the same two numbers. It also keeps the offset of its input, as `with` does today; I am not changing how a night with a clock change is treated, since that would alter results.

The optional flag is short, but its rule is hard to read: `takeIf`, a safe call, a nullable cast and an elvis operator on one line. An `if` on `isPresent` says the same thing. An empty holder gives false, a holder with true gives true, and a holder with something other than a Boolean still throws ClassCastException, which is what the class comment promises for values of the wrong type.

For the loads, the function takes the list of `Argument` and returns the values of the entries whose `error` is null. An entry with both a value and an error is still dropped, and so is an entry with neither, because `mapNotNull` removes its null value. The unchecked cast to `List<Argument>` stays in `emit`, so the existing `@Suppress` there still covers it. The order of the remaining values is the order of the input.

The class comment needs a sentence saying where these rules are and that they take their day or time as an argument, because a reader who opens `emit` will otherwise look for the logic in the branches. The case numbers stay exactly as they are, since SuspendDispatcher2 and BranchingFlow pass them as plain integers. The `else` branch with its IllegalStateException and its text also stays.

Tests should pin the pinned ids on the stored day, on the next day, with an empty date, with a date that does not parse, and with one broken id among good ones. For the morning they should pin 03:59 and 04:00 on the same date, and one time late in the evening. The flag needs an empty holder and both Boolean values, and the loads need one entry of each combination of value and error. One test per case through `emit` with a collecting list would then confirm that the branches still call the right rule.

@@ -4,6 +4,7 @@
 import data.toUuidOrNull
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.OffsetDateTime
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,9 +29,18 @@
 private val Argument.error: Any?
     get() = second
 
+/** From this hour on, case 13 moves to the morning of the following day. */
+private const val NIGHT_END_HOUR = 4
+
+/** The time of day that case 13 moves to. */
+private val MORNING: LocalTime = LocalTime.of(6, 0)
+
 /**
  * Maps each upstream value to what one caller expects, chosen by caseIndex. A value whose type
  * doesn't match the branch throws ClassCastException.
+ *
+ * The rules of cases 1, 8, 13 and 15 are functions of the companion object. They take the day or
+ * time they work from as an argument, so they can be checked without running a flow.
  */
 @OptIn(ExperimentalUuidApi::class)
 class SuspendDispatcher3(
@@ -42,28 +52,7 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             1 -> {
-                val target = value as Preferences
-                val dateStr = target[SettingsKeys.pinnedDate]
-                // A missing or empty date means nothing is pinned. An unparsable date is logged
-                // and treated the same way.
-                val pinnedDate = if (dateStr.isNullOrEmpty()) {
-                    null
-                } else {
-                    runCatching {
-                        LocalDate.parse(dateStr)
-                    }.onFailure { Log2.d("model", it) }
-                        .getOrNull()
-                }
-                val today = LocalDate.now()
-                // The stored ids only count on the day that was stored with them
-                val uuids: List<Uuid> = if (pinnedDate == today) {
-                    // Ids that don't parse as Uuid are dropped rather than failing the whole list.
-                    val pinnedMessages = target[SettingsKeys.pinnedIds]?.mapNotNull { it.toUuidOrNull() }
-                    pinnedMessages.orEmpty()
-                } else {
-                    emptyList()
-                }
-                delegate.emit(uuids)
+                delegate.emit(pinnedIds(value as Preferences, LocalDate.now()))
             }
             2 -> {
                 val enabled = value as Boolean
@@ -81,8 +70,7 @@
                 delegate.emit(OptionalValue(value as Preferences))
             }
             8 -> {
-                // Unbox Boolean, default false
-                delegate.emit((value as OptionalHolder).takeIf { it.isPresent }?.get() as Boolean? ?: false)
+                delegate.emit(flagOrFalse(value as OptionalHolder))
             }
             9 -> {
                 val status = value as ChannelFlags
@@ -104,28 +92,52 @@
                 }
             }
             13 -> {
-                // Next 06:00: same day before 04:00, otherwise the following day
-                var time = TimeConverter.toOffsetDateTime((value as Number).toLong())
-                if (time.hour >= 4) {
-                    time = time.plusDays(1)
-                }
-                val nextMorning = time.with(LocalTime.of(6, 0))
-                // Epoch seconds times 1000 gives milliseconds.
-                delegate.emit(nextMorning.toEpochSecond() * 1000L)
+                val time = TimeConverter.toOffsetDateTime((value as Number).toLong())
+                delegate.emit(nextMorningMillis(time))
             }
             14 -> {
                 delegate.emit((value as ActiveItem?) != null)
             }
             15 -> {
-                // Keep only the values of entries without an error
-                val items = value as List<Argument>
-                delegate.emit(items.mapNotNull {
-                    // Entries whose error is set are dropped even if they carry a value.
-                    val item = it.value as LoadedItem?
-                    if (it.error != null) null else item
-                })
+                delegate.emit(loadedValues(value as List<Argument>))
             }
             else -> throw IllegalStateException("SuspendDispatcher3 kind $caseIndex")
         }
     }
+
+    internal companion object {
+        /** The ids pinned in [settings]. They only count on the day that was stored with them. */
+        fun pinnedIds(settings: Preferences, today: LocalDate): List<Uuid> {
+            if (parseDay(settings[SettingsKeys.pinnedDate]) != today) return emptyList()
+            // Ids that don't parse as Uuid are dropped rather than failing the whole list.
+            return settings[SettingsKeys.pinnedIds]?.mapNotNull { it.toUuidOrNull() }.orEmpty()
+        }
+
+        /** An unparsable date is logged and gives null, as a missing or empty one does. */
+        private fun parseDay(text: String?): LocalDate? {
+            if (text.isNullOrEmpty()) return null
+            return runCatching { LocalDate.parse(text) }
+                .onFailure { Log2.d("model", it) }
+                .getOrNull()
+        }
+
+        /** The flag in [holder], or false if it holds none. */
+        fun flagOrFalse(holder: java.util.Optional<*>): Boolean =
+            if (holder.isPresent) holder.get() as Boolean else false
+
+        /** Next 06:00 in milliseconds: same day before 04:00, otherwise the following day. */
+        fun nextMorningMillis(time: OffsetDateTime): Long {
+            val day = if (time.hour >= NIGHT_END_HOUR) time.plusDays(1) else time
+            // Epoch seconds times 1000 gives milliseconds.
+            return day.with(MORNING).toEpochSecond() * 1000L
+        }
+
+        /** The values of the [loads] without an error. */
+        fun loadedValues(loads: List<Argument>): List<Any> =
+            loads.mapNotNull { load ->
+                // Entries whose error is set are dropped even if they carry a value.
+                val item = load.value as LoadedItem?
+                if (load.error != null) null else item
+            }
+    }
 }
